Notice rows can show the wrong text. A recycled row whose position matches is handed back untouched, so a notice stored since then still appears with its old title and date. A row recycled for another position is thrown away and rebuilt, and a position with no item can yield a leftover row or no view at all. Every row should show what is stored for its position now, be blank if nothing is, and reuse the view the list offers. Asking the adapter for the item at a position should return that notice entry, not always null.

The row code decides everything from the tag. If the list offers no view, or one whose Integer tag differs from the requested position, it loads the stored notice, finds the child at that position, inflates a fresh row and fills it. If the tag equals the position, it skips all of that and returns the view as it came. So the tag is treated as proof that the text is right, when it only proves that the row was once built for that position.

That proof fails as soon as the stored notice changes. Take a row built for position 2 with the title "Budget", after which the stored entry at 2 becomes "Schedule". When the list asks for position 2 and offers that same row, the tag is 2, the condition is false, and "Budget" comes back. Nothing in that path looks at storage, so refreshing the list does not cure it for as long as the same row keeps returning to the same position. With the new lines the title and date are set on each call, so the row reads "Schedule".

The opposite case is wasteful rather than wrong. A row tagged 0 that scrolls off and is offered for position 7 fails the comparison, so a whole new layout is inflated and the offered view is dropped. Every row comes from the same layout with the same two text fields, so nothing about a row ties it to its first position. Inflating only when the offered view is null, and then filling whichever view I have, handles both cases with one rule. The row for 7 becomes the old view carrying the text of entry 7.

I considered keeping the tag check and adding a comparison of the text, or a marker that the notice has changed. Either one needs the current entry or extra bookkeeping to decide whether to skip two setText calls, which is more machinery than the work it saves. The cost of my choice is that a row with a matching tag now also reads the stored notice, where today it does not. That read is exactly what makes the text current, so I accept it. Reducing how often the notice is loaded is a separate question.

A missing entry needs a definite answer. Today, if the notice, its meeting node or the child is absent, the offered view is returned as given: null stays null, and a recycled row keeps the text of some other position. An Android list view needs a real view from getView, so null is not a safe result. This could happen if the stored notice shrinks between the count and the row request. In that case I clear both fields explicitly, because a refilled view would otherwise carry over its previous title and date.

Finding the entry belongs in getItem, which now returns null for every position. Giving it the same walk from notice to meeting node to child means the row and anyone asking for the item agree on what a position stands for, and getView simply calls it. It still returns null when any step finds nothing. This is a visible change for a caller of getItem, but null told such a caller nothing, so I expect no code to depend on it. I leave getCount alone: MeetingNoticeListActivity compares it with 0, and that must keep its meaning.

The adapter no longer needs to read the tag, but I keep setting it to the position as an Integer. Code that receives a row, such as a click handler, may probably read it, and that is worth checking before anyone removes it. The tag has to be written on every call now, since a reused row would otherwise still claim its earlier position. The remark about reading it back stops being true, as does the class description's statement that a recycled row is kept only on a matching tag, so both need new wording.

Tests should pin four things: a row offered again for the same position after the notice changes shows the new title and date; a row tagged 0 offered for 7 comes back as the same view instance with entry 7's text and tag 7; a position without an entry gives a non-null row with both fields empty, with or without an offered view; and getItem returns the matching child, or null when there is none.

@@ -1,7 +1,8 @@
 /*
- * List adapter for stored meeting notices that reads loadMeetingNotice on every getCount and
- * getView call. Each child of its meeting node is shown as a row with title and date. Rows carry
- * their position as a tag, and a recycled row is kept only when that tag matches.
+ * List adapter for stored meeting notices that reads loadMeetingNotice on every getCount, getItem
+ * and getView call. Each child of its meeting node is shown as a row with title and date. A
+ * recycled row is refilled from the stored notice each time, and rows carry their position as a
+ * tag.
  */
 package com.dalsalio.meeting.activity;
 
@@ -36,7 +37,13 @@
 
     @Override // android.widget.Adapter
     public Object getItem(int i) {
-        return null;
+        // Null when no notice is stored, it has no meeting node, or the position has no item.
+        xmlNode notice = MeetingStorage.loadMeetingNotice();
+        if (notice == null) {
+            return null;
+        }
+        xmlNode meetingNode = notice.getChildNode("meeting");
+        return meetingNode != null ? meetingNode.getChildNode(i) : null;
     }
 
     @Override // android.widget.Adapter
@@ -46,26 +53,23 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
-        xmlNode meetingNode;
-        // A row is rebuilt for a null or mismatched convertView. If the notice or the item is
-        // missing, convertView is returned as given.
-        if (convertView == null || ((Integer) convertView.getTag()).intValue() != position) {
-            xmlNode notice = MeetingStorage.loadMeetingNotice();
-            if (notice != null && (meetingNode = notice.getChildNode("meeting")) != null) {
-                xmlNode item = meetingNode.getChildNode(position);
-                if (item != null) {
-                    View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_notice_list, parent, false);
-                    TextView titleView = (TextView) row.findViewById(R.id.meeting_notice_title);
-                    TextView dateView = (TextView) row.findViewById(R.id.notice_date_time);
-                    titleView.setText(item.getChildNodeText("title"));
-                    dateView.setText(item.getChildNodeText("date"));
-                    convertView = row;
-                    // The tag is read back as an Integer above, so every row this adapter builds
-                    // must carry one.
-                    convertView.setTag(Integer.valueOf(position));
-                }
-            }
+        // Any row can show any position, so a recycled row is refilled, not rebuilt.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_notice_list, parent, false);
         }
+        TextView titleView = (TextView) convertView.findViewById(R.id.meeting_notice_title);
+        TextView dateView = (TextView) convertView.findViewById(R.id.notice_date_time);
+        xmlNode item = (xmlNode) getItem(position);
+        if (item != null) {
+            titleView.setText(item.getChildNodeText("title"));
+            dateView.setText(item.getChildNodeText("date"));
+        } else {
+            // A recycled row must not keep the text it showed before.
+            titleView.setText("");
+            dateView.setText("");
+        }
+        // A reused row still carries its earlier position, so the tag is set on every call.
+        convertView.setTag(Integer.valueOf(position));
         return convertView;
     }
 }
